Opening a project shows a wait dialog and owes Flutter one reply, but that only holds while no step throws. An exception in the media URL refresh or when starting timeline recovery leaves the dialog up, with no reply sent from here. One thrown while handing the recovered timeline to the editor closes the dialog but still sends no reply. Each of these should close the dialog and send exactly one failure reply. Refresh and recovery exceptions keep the reason codes `refresh_failed` and `clip_load_failed`; a failed hand-over reports `open_editor_failed`. Opens where nothing throws must behave as they do today.

The comment at the top promises that each exit path dismisses the wait dialog before replying to Flutter. That is true of the exits written as returns, but an exception is an exit too, and nothing here handles one. On the Dart side a missing reply means the awaited call may never complete, so the caller can neither show an error nor offer a retry.

There are three places where this can happen, and they fail differently. `performMediaUrlRefresh` runs while the dialog is showing, so an exception there skips both the dismissal and the reply. The call to `recoverTimelineFromDraft` is in the same position if it throws before it has scheduled its work. Inside the recovery callback the dialog is dismissed first, so an exception from the `timeline` setters, `setCurrentTimeline` or `jumpActivity` leaves a closed dialog and silence.

For the refresh, I want an exception to mean the same as a false return. The existing `refreshOk` check already leads to the `refresh_failed` reply, so the `try` only has to produce false when something is thrown. A separate reason code would give the Dart side a distinction it probably cannot act on, because in both cases the URLs are not refreshed and no timeline work should start. The exception itself goes into a log line of its own, so the cause is not lost.

Starting the recovery needs more care, because the helper takes a callback. If it runs the callback and then throws, or throws and still delivers a timeline later, a plain `catch` that replies would produce a second reply, and `MethodChannel.Result` does not accept two. I therefore need one decision about who ends the open. An `AtomicBoolean` called `settled` records it, and `settle()` dismisses the dialog and returns true only for the first caller. I use an atomic because the callback may well arrive on a different thread from the one that started the recovery.

Both sides go through `settle()`. The callback calls it first and returns if the open has already ended, so a late timeline can neither replace the engine's current timeline nor open `DraftEditActivity` after Flutter has been told that the open failed. The `catch` around the start replies only if it wins. Its reply uses the message "recover timeline failed" and the code `clip_load_failed`, since no timeline was obtained, which is what a null timeline already stands for. Because the callback still dismisses before doing anything else, the dialog closes before the jump, as it does now.

I considered one outer `try` around everything. It cannot work for the hand-over, because the callback may run after the outer function has returned, and then its exceptions never reach that block. The hand-over needs its own `try` inside the callback. For the start, I move the recovery into `recoverAndOpen`, which lets the caller wrap a single call and keeps the callback body at its present depth.

The hand-over `try` covers everything from the cover config path to `jumpActivity`. `result.success(plugin.success())` stays outside it, so an exception raised by the reply itself is not taken for a failure to open the editor and answered a second time. This failure gets a new code, `open_editor_failed`, because the clips did load and `clip_load_failed` would point the caller at the wrong problem. Dart code that switches on the reason should probably treat unknown codes as a generic failure, and that is worth checking.

One thing is deliberately not undone. If `jumpActivity` throws, `setCurrentTimeline` has already run, so the engine keeps the recovered timeline. Reordering the two is not an option, because the `Bundle` carries only `from_page` and the editor takes its timeline from the engine. The next successful open overwrites it, and a comment in the `catch` says so. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` during a heavy recovery still surfaces as it does today.

Take a draft whose `refreshedMedia` holds one pair, with `performMediaUrlRefresh` throwing an `IOException`. Under the present lines `refreshOk` is never assigned, the exception leaves the function and the dialog stays up. Under the new lines `refreshOk` is false and the open ends with `refresh_failed`. Now take a recovered timeline with `jumpActivity` throwing an `IllegalStateException`. At present the dialog is closed and no reply follows, whereas afterwards the reply is the failure "open editor failed" with `open_editor_failed`, and the success line is not reached.

A test should make each of the three steps throw in turn and check for one dismissal, one reply and the expected reason code. It should also cover a helper that invokes its callback and then throws, where the reply must be the callback's and must be sent only once. A helper that throws first and calls back later should leave the engine's timeline alone and start no activity. Finally, a run where nothing throws should still dismiss, set the timeline, jump and report success, in that order.

@@ -3,7 +3,8 @@
  * media URL refresh ends in a failure reply. Otherwise the timeline is recovered from the draft
  * asynchronously, installed as the engine's current timeline, and DraftEditActivity is opened.
  * Each exit path dismisses the wait dialog before replying to Flutter, and the refresh always
- * finishes before recovery starts.
+ * finishes before recovery starts. An exception thrown by the refresh, by the start of the
+ * recovery or by the hand-over to the editor also ends in a failure reply.
  */
 package com.pelrorex.flutter.plugins.editor
 
@@ -17,6 +18,7 @@
 import com.veltatix.video.myvideo.activity.DraftEditActivity
 import com.videogo.util.LogUtil
 import io.flutter.plugin.common.MethodChannel
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 打开工程时按 projectId 查到草稿后的回调；
@@ -31,6 +33,9 @@
         private val activity: Activity
 ) : Function1<DraftData?, Unit> {
 
+    // 恢复阶段是否已经结束，保证只回复一次
+    private val settled = AtomicBoolean(false)
+
     override fun invoke(data: DraftData?) {
         if (data == null) {
             LogUtil.w("FlutterVideoEditorPlugin",
@@ -42,9 +47,15 @@
 
         // 如果需要刷新媒体 URL，先刷新
         if (refreshedMedia.isNotEmpty()) {
-            // An empty refreshedMedia skips this step entirely. A false return stops before any
-            // timeline work and replies with the reason code refresh_failed.
-            val refreshOk = plugin.performMediaUrlRefresh(data, refreshedMedia)
+            // An empty refreshedMedia skips this step entirely. A false return or an exception
+            // stops before any timeline work and replies with the reason code refresh_failed.
+            val refreshOk = try {
+                plugin.performMediaUrlRefresh(data, refreshedMedia)
+            } catch (e: Exception) {
+                LogUtil.e("FlutterVideoEditorPlugin",
+                    "handleOpenProject refresh threw for projectId=$projectId: $e")
+                false
+            }
             if (!refreshOk) {
                 LogUtil.e("FlutterVideoEditorPlugin",
                     "handleOpenProject refresh failed for projectId=$projectId")
@@ -58,9 +69,31 @@
             "handleOpenProject found draft, fileName=${data.getFileName()}" +
             ", dirPath=${data.getDirPath()}, recovering timeline")
 
+        try {
+            recoverAndOpen(data)
+        } catch (e: Exception) {
+            LogUtil.e("FlutterVideoEditorPlugin",
+                "handleOpenProject recovery threw for projectId=$projectId: $e")
+            if (settle()) {
+                result.success(plugin.failWithReason("recover timeline failed", "clip_load_failed"))
+            }
+        }
+    }
+
+    /**
+     * 结束恢复阶段并关闭等待框；只有第一个调用者得到 true，并由它回复 Flutter。
+     */
+    private fun settle(): Boolean {
+        if (!settled.compareAndSet(false, true)) return false
+        plugin.dismissWaitDialog()
+        return true
+    }
+
+    private fun recoverAndOpen(data: DraftData) {
         // 异步恢复 Timeline
         DraftTimelineHelper.recoverTimelineFromDraft(data) { timeline ->
-            plugin.dismissWaitDialog()
+            // A timeline that arrives after the open has already ended is ignored.
+            if (!settle()) return@recoverTimelineFromDraft
             // The dialog is already closed at this point. A null timeline replies with the reason
             // code clip_load_failed and leaves the engine and activities untouched.
             if (timeline == null) {
@@ -71,17 +104,26 @@
             }
             LogUtil.d("FlutterVideoEditorPlugin",
                 "handleOpenProject timeline recovered, jumping to DraftEditActivity")
-            // The cover config path and the draft dir are both derived from the draft's directory,
-            // which ties the recovered timeline back to that draft.
-            timeline.setCoverDataConfigPath(DraftManager.getCoverConfigPath(data.getDirPath()))
-            timeline.setDraftDir(data.getDirPath())
-            // The timeline reaches the editor only through the engine's current timeline, because
-            // the Bundle below carries nothing but from_page=0, so this must happen before the
-            // jump.
-            EditorEngine.getInstance().setCurrentTimeline(timeline)
-            val bundle = Bundle()
-            bundle.putInt("from_page", 0)
-            AppManager.getInstance().jumpActivity(activity, DraftEditActivity::class.java, bundle)
+            try {
+                // The cover config path and the draft dir are both derived from the draft's
+                // directory, which ties the recovered timeline back to that draft.
+                timeline.setCoverDataConfigPath(DraftManager.getCoverConfigPath(data.getDirPath()))
+                timeline.setDraftDir(data.getDirPath())
+                // The timeline reaches the editor only through the engine's current timeline,
+                // because the Bundle below carries nothing but from_page=0, so this must happen
+                // before the jump.
+                EditorEngine.getInstance().setCurrentTimeline(timeline)
+                val bundle = Bundle()
+                bundle.putInt("from_page", 0)
+                AppManager.getInstance().jumpActivity(activity, DraftEditActivity::class.java, bundle)
+            } catch (e: Exception) {
+                // The engine may already hold the recovered timeline here. The next successful
+                // open replaces it.
+                LogUtil.e("FlutterVideoEditorPlugin",
+                    "handleOpenProject open editor threw for projectId=$projectId: $e")
+                result.success(plugin.failWithReason("open editor failed", "open_editor_failed"))
+                return@recoverTimelineFromDraft
+            }
             // Success is reported once the jump has been requested, not when the activity has
             // actually appeared.
             result.success(plugin.success())
